The search import screen forgets what the user searched for. After a search, turning the device or otherwise recreating the screen throws away the results and pops the empty search box up again. Pressing search a second time also starts from a blank box, so refining a query means retyping it. The title never says which query the listed files belong to either. The screen should keep the last query across recreation and show its results again rather than reopening search. Reopening search should start from that query, and the title should show it.

Today the screen only ever learns about a query inside search(). The method takes the string from the ACTION_SEARCH intent, rebuilds importFiles from SearchDictionary.searchFiles, sets viewType to 1 and attaches a fresh adapter. The query itself is used once and dropped. No field holds it, onSaveInstanceState is never overridden, and nothing later can refer back to it.

Two things follow from that. onCreate unconditionally calls onSearchRequested, which calls startSearch(null, false, null, false). When the activity is recreated after a configuration change, the savedInstanceState bundle carries nothing from this class. The screen therefore comes back showing whatever the base class builds, and the search box opens again, empty. Whatever the user searched for is gone. The second gap is that any later search, whether from the hardware key or from onSearchRequested being called again, always starts with a null initial query.

Take a concrete case. A user searches for "tolkien", gets a list, and rotates the phone. Under the present lines the new instance runs onCreate with a non-null bundle, sets the title to R.string.search_on_documents, and opens an empty search box. The "tolkien" results are not rebuilt, because search() is only reached through handleIntent. Under the new lines, onSaveInstanceState writes "tolkien" under a private key. onCreate reads it back and calls search("tolkien"), so the list is rebuilt and viewType is 1 again. The title reads the search title followed by ": tolkien", and no search box appears.

Now take a first launch from the documents screen, with no bundle. The saved query is null, so the new onCreate takes the else branch. It sets the plain title and calls onSearchRequested, exactly as today. In that onSearchRequested, lastQuery is still null, so startSearch receives null and false. These are the same arguments as now, and a fresh start behaves identically.

I keep the remembered query in a private field, lastQuery, and set it inside search() right after the null check. Every path that actually runs a search goes through that method, whether it is ACTION_SEARCH in handleIntent or the restore in onCreate. Setting the field there means I do not have to remember it in two places. Setting it in handleIntent instead would miss the restore path. Reading it from getIntent() would also be tempting, since onNewIntent already calls setIntent. But getIntent() could be an ACTION_VIEW intent from a suggestion, whose data string is a book key and not a query. It would also not survive process death the way the saved bundle does. The explicit field is the clearer choice.

Restoring works by re-running search() instead of storing the result list. importFiles and the adapter are probably not parcelable in any convenient way, and the file set may have changed while the activity was gone. Searching again gives current results for the same words. The cost is one more searchFiles call on recreation, which the user triggered anyway.

Prefilling uses the existing startSearch call. The initial query becomes lastQuery, and selectInitialQuery becomes lastQuery != null. With the prefilled text selected, the user can either type over it to start fresh or move the cursor to refine it. With null the flag stays false, which matches today's call. The other two arguments stay null and false.

For the title, I move the findViewById(R.id.title) lookup out of onCreate into a small helper, showQueryInTitle. It sets R.string.search_on_documents when the query is null or empty. Otherwise it sets that string followed by ": " and the query. search() calls it with every query it runs, so a new search through onNewIntent also updates the title. onCreate calls it with null on the fresh path, which is the same text it sets today. An empty string can reach search() because only null is filtered there, and for it the title stays plain instead of ending in a bare colon. I leave the filtering rules in search() alone: an empty query is still searched as before. That behaviour belongs to SearchDictionary, not to this feature.

The ACTION_VIEW branch of handleIntent does not touch lastQuery. Opening a suggested book is not a new query, so the list and title stay as they were. If the user comes back from the book, the remembered words still match what is on screen. The storage check and the dialog with SearchDocImportDismissListener are untouched. DocumentsImport still starts this class with a plain explicit intent, and nothing it relies on changes. The new members are private, and onSaveInstanceState only adds to the bundle after calling super.

There are edge cases. In onSaveInstanceState I only put the key when lastQuery is non-null. If the screen is rotated while the search box is still up and nothing has been searched, recreation sees no key and opens the search UI again, as it does now. The base class probably restores some of its own state in super.onCreate. Since search() runs afterwards and sets importFiles, the adapter and viewType itself, it overrides whatever was restored. It still has to be checked that DocumentsImport does not declare onSaveInstanceState in a way a protected override would clash with. The Activity signature is protected, so it is probably fine. The restore also runs search() inside onCreate, after super.onCreate has presumably set the content view, so R.id.listvi and R.id.title resolve there just as they do today.

A test should pin down several things. A fresh start shows the plain title and calls startSearch with a null query and false. After an ACTION_SEARCH intent with "tolkien", the saved bundle holds "tolkien". Recreating from that bundle runs the search, sets the title with the query, and does not open the search UI. A later onSearchRequested passes "tolkien" with selection on. An ACTION_VIEW intent leaves both the saved query and the title unchanged. The header comment claims that onCreate always opens the search UI, so it needs the restore exception, and the search() javadoc should mention that the query is remembered.

@@ -2,8 +2,9 @@
  * Import screen whose list comes from SearchDictionary. Typed queries go through searchFiles into
  * importFiles. A view intent, as from a suggestion, resolves its data string through searchBooks
  * and opens the first hit after clearing the cache and checking free storage. onCreate opens the
- * search UI immediately, and later results arrive through onNewIntent. Context and options menus
- * are suppressed.
+ * search UI immediately unless it is restoring a remembered query, whose results it shows again;
+ * later results arrive through onNewIntent. The last query is shown in the title and prefilled
+ * when search is reopened. Context and options menus are suppressed.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -29,16 +30,24 @@
  */
 public class SearchDocImport extends DocumentsImport {
 
+	/** Key under which the last query survives recreation of the screen. */
+	private static final String STATE_LAST_QUERY = "pl.quarotra.ebooki.ui.SearchDocImport.lastQuery";
+
+	/** The query of the most recent search, or null before the first one. */
+	private String lastQuery;
+
 	@Override
 	protected void refreshIfChanged() {
 	}
 	
 	/**
 	 * Each search builds a new adapter and attaches it to the list, dropping the old adapter's
-	 * state. viewType is forced to 1 afterwards.
+	 * state. viewType is forced to 1 afterwards. The query is remembered and shown in the title.
 	 */
 	private void search(final String query) {
 		if (query != null) {
+			lastQuery = query;
+			showQueryInTitle(query);
 			importAdapter = new ImportFileAdapter(this);
 			importFiles.clear();
 			importFiles.addAll(SearchDictionary.getInstance().searchFiles(query));
@@ -57,9 +66,35 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final String savedQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+		if (savedQuery != null) {
+			// Recreated after a search: show its results again instead of reopening the search UI.
+			search(savedQuery);
+		} else {
+			showQueryInTitle(null);
+			onSearchRequested();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Shows the plain search title, followed by the query when there is a non-empty one.
+	 */
+	private void showQueryInTitle(final String query) {
 		final TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.search_on_documents);
-		onSearchRequested();
+		if (query == null || query.length() == 0) {
+			title.setText(R.string.search_on_documents);
+		} else {
+			title.setText(getString(R.string.search_on_documents) + ": " + query);
+		}
 	}
 	
 	protected void handleIntent(Intent intent) {
@@ -97,7 +132,8 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-	    startSearch(null, false, null, false);
+		// Prefill the last query, selected, so it can be refined or replaced in one go.
+	    startSearch(lastQuery, lastQuery != null, null, false);
 	    return true;
 	}
 
